A showcase item can show the insufficient-funds notification to someone whose card holds enough. When the card's balance is written with a decimal comma, such as "150,5", or with spaces between digit groups, such as "1 500", it is treated as zero, so every showcase with a price looks unaffordable. Such balances should count at their real value. The comparison with the price should also be exact, because a large balance that is a kopeck short can currently pass as sufficient. A missing balance, or text that is not a plain number, should still count as zero, and the messages should stay as they are.

The notification for a showcase depends on one comparison. The mapper takes `personalBalance` from the card, falls back to "0" when it is missing, converts it with `toFloatOrNull()`, and falls back again to `0f` when the conversion fails. If the result is at least the price, `notifyAction` decides between `NotificationCenter` and `TicketsScreen`. Otherwise the item gets `InsufficientFunds`.

The weak point is the second fallback. `toFloatOrNull()` accepts only a dot as the decimal separator and rejects spaces between digits, so "150,5" and "1 500" both become null and then `0f`. The existing comment even states that a comma-formatted value parses to 0. A readable balance therefore ends up in the same state as a missing one, and any showcase with a positive price reports a lack of funds. I can't tell from this code which format the balance source uses, so that still has to be checked, but accepting these spellings is harmless if it only ever sends dots.

Take a balance of "150,5" and a price of 100. Today the conversion returns null, the balance becomes `0f`, `0f >= 100f` is false, and the item gets `InsufficientFunds`. With the new reading the text becomes "150.5", the balance is 150.5, and `notifyAction` picks one of the other two types. At a price of 200 the outcome is `InsufficientFunds` both before and after, but afterwards it is based on the real balance.

The type used for the comparison is a second, smaller problem. A `Float` has about seven significant decimal digits, and between 262144 and 524288 neighbouring values are 0.03125 apart. A balance of "299999.99" is therefore rounded to 300000, and a price of 300000 counts as covered although the card is 0.01 short. With `BigDecimal` the balance stays 299999.99 and the comparison correctly gives `InsufficientFunds`. A `Double` would be enough for realistic sums, but decimal money text maps directly to `BigDecimal`, and Kotlin's comparison operators work on it. They use `compareTo`, so "100.00" against a price of 100 still counts as enough, whereas `equals` would treat the different scales as different values.

For the parsing I prefer a small normalisation over a locale-aware `NumberFormat`. A formatter depends on which locale is chosen, and it can accept the leading part of a string and ignore the rest, which is risky for money. The normalisation removes whitespace, turns commas into dots, and hands the result to `toBigDecimalOrNull()`, which either reads the whole string or returns null. Kotlin's `isWhitespace()` also covers the non-breaking space, which formatted amounts often use as a group separator.

A comma used for grouping stays ambiguous, and I don't try to guess. "1,500" is read as one and a half, just as "1.500" already is today. "1,500.50" becomes "1.500.50", fails to parse, and falls back to zero as it does now. Both results err towards `InsufficientFunds`, which is safer than telling someone they can afford something they can't. `toFloatOrNull()` also accepts strings such as "NaN" or "150f", which the decimal parser rejects; they will count as zero, which suits text that is not a plain amount.

The balance belongs to the card state, not to the showcase, so I read it once into a property when the mapper is constructed. After that, `generic` is needed only during construction and can be a plain constructor parameter. Its position and type don't change, so callers that pass the presenter and the card state keep compiling. The presenter already creates a mapper inside its paging map for each showcase, so this adds no extra parsing there.

With the balance available as a property, the nested `if` inside `let` can become one `when` with three outcomes. Checking for a shortfall first, with a strict less-than, is the exact opposite of the present `>=`, so an equal balance still passes and a free showcase with a zero balance still avoids `InsufficientFunds`. Each outcome keeps its own string resource. The comment saying that "150,5" parses to 0 would become false, so it has to be replaced, and the header should mention the accepted spellings.

Tests should cover "150,5" against prices of 100 and 200, "1 500" with both an ordinary and a non-breaking space against 1500, and "299999.99" against 300000. They should also check that "100.00" covers a price of 100, that a missing or unreadable balance gives `InsufficientFunds` for a positive price, and that both values of `notifyAction` still lead to their own type when the balance is sufficient.

@@ -2,7 +2,8 @@
  * Builds the list item for one showcase: its validity text, its price label as the button title,
  * and a notification chosen by comparing the card's balance with the price. ShowcasePresenter runs
  * it inside PagingData.map, which takes a suspend lambda, with the card state current when
- * combineLatest fired. Strings come from the presenter's resourceReader.
+ * combineLatest fired. Strings come from the presenter's resourceReader. The balance arrives as
+ * text and may use a decimal comma or spaces between digit groups.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.tickets.showcase
 
@@ -13,11 +14,17 @@
 import ru.ralvodex.friendsclub.ui.core.utils.formatDate
 import ru.ralvodex.friendsclub.ui.core.utils.nullIfBlank
 import tickets.entities.ShowcaseUi
+import java.math.BigDecimal
 
 class ShowcaseUiMapper(
     private val presenter: ShowcasePresenter,
-    private val generic: LceStateGeneric<Card, String>
+    generic: LceStateGeneric<Card, String>
 ) {
+    /**
+     * The card's balance as an exact decimal, or 0 when it is missing or unparsable.
+     */
+    private val spendableBalance: BigDecimal = parseBalance(generic.content?.personalBalance)
+
     /**
      * with(presenter) gives access to the presenter's internal resourceReader.
      */
@@ -46,30 +53,33 @@
             buttonTitle = price,
             couponType = showcase.couponType,
             notifyAction = showcase.notifyAction,
-            notification = ((generic.content?.personalBalance ?: "0").toFloatOrNull() ?: 0f)
-                .let { balance ->
-                    val requiredBalance = showcase.price.toFloat()
-                    // The balance comes from the card and defaults to 0 when missing or
-                    // unparsable; a comma-formatted value such as "150,5" also parses to 0. With a
-                    // balance of 150.5 and a price of 100, notifyAction picks the notification
-                    // type; with a price of 200, InsufficientFunds is chosen.
-                    if (balance >= requiredBalance) {
-                        if (showcase.notifyAction) {
-                            ShowcaseUi.NotificationType.NotificationCenter(
-                                message = resourceReader.getString(2131953469)
-                            )
-                        } else {
-                            ShowcaseUi.NotificationType.TicketsScreen(
-                                message = resourceReader.getString(2131953470)
-                            )
-                        }
-                    } else {
-                        ShowcaseUi.NotificationType.InsufficientFunds(
-                            message = resourceReader.getString(2131953467)
-                        )
-                    }
-                },
+            // With a balance of "150,5" and a price of 100, notifyAction picks the notification
+            // type; with a price of 200, InsufficientFunds is chosen.
+            notification = when {
+                spendableBalance < showcase.price.toBigDecimal() ->
+                    ShowcaseUi.NotificationType.InsufficientFunds(
+                        message = resourceReader.getString(2131953467)
+                    )
+                showcase.notifyAction ->
+                    ShowcaseUi.NotificationType.NotificationCenter(
+                        message = resourceReader.getString(2131953469)
+                    )
+                else ->
+                    ShowcaseUi.NotificationType.TicketsScreen(
+                        message = resourceReader.getString(2131953470)
+                    )
+            },
             partnerName = showcase.marketName?.nullIfBlank()
         )
     }
+
+    /**
+     * Reads a balance such as "150.5", "150,5" or "1 500,50"; any other text counts as 0.
+     */
+    private fun parseBalance(text: String?): BigDecimal =
+        text.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toBigDecimalOrNull()
+            ?: BigDecimal.ZERO
 }
